Six of the service getters (customer, balance, payment, smart card, ticket and no-pay) each build the same anonymous factory. The only differences are the interface and the ServiceFactory method, and all six pass the context plus `TokenStore.getInstance()`. The rule that the token store is read only when a service is first created is written out six times but documented once. Adding or changing a token-backed service means copying this boilerplate again. These getters should each become a single call into one shared construction path, with exactly the same caching, laziness and locking as today.

Today every getter hands `lookupOrCreateService` an anonymous `Factory`. That method locks `sServiceMap` and runs the factory only when the map has no non-null entry for the key. For AuthService and BusinessRulesService the factory needs only the context. For the other six it needs the context and the shared token store. Each of those six factories calls `TokenStore.getInstance()` inline inside `create()`, next to its own `ServiceFactory.createXService(context, ...)` call.

This works, but six getters repeat a shape that carries a subtle rule. The token store must be fetched lazily, inside `create()`, so a cached lookup never touches it. The comment explaining this sits only in the customer getter. Nothing makes the other five follow the same rule except that they happen to be written the same way. The file also drifts: some anonymous classes carry `@Override` and some do not, and the balance and business-rules getters wrap their factories across two lines while the others do not.

I want one private helper, `lookupOrCreateTokenService(Class<T> key, Context context)`. It wraps `lookupOrCreateService` with a single anonymous `Factory<T>`. Inside `create()` it fetches `TokenStore.getInstance()` once and picks the matching `ServiceFactory` method by comparing the key. It returns the result through `key.cast`. Each of the six getters then becomes one line that names its interface and passes the context. The laziness rule and its comment live in one place.

The code suggests two other routes. One is to give `Factory.create` a `TokenStore` parameter and fetch it in `lookupOrCreateService`. That would call `TokenStore.getInstance()` for AuthService and BusinessRulesService too, and on every lookup rather than only on creation. That changes when the token store is touched, so I reject it. The other is to replace all eight factories with a class-keyed dispatch and drop `Factory` altogether. The auth and business-rules getters are already short and use only the context, so pulling them in adds branches and gains nothing. I leave those two getters, the `Factory` interface and `lookupOrCreateService` exactly as they are.

For the dispatch I compare with `CustomerService.class.equals(key)` and the like. Writing the literal class first avoids any fuss with comparing `Class<T>` against a differently parameterised `Class` using `==`. Each branch assigns to a local `Object service`, and `key.cast(service)` turns it back into `T`. Since each branch calls the ServiceFactory method for that same key, the cast always succeeds. An unknown key falls to an `IllegalArgumentException` naming the class. Only the six getters in this file can reach the helper, so that branch is a guard against a future mistake, not a reachable path. Because it throws inside the factory, nothing is put into the map.

Here is a first call. The map is empty and `getCustomerService(ctx)` is called. Today the lock is taken and `key.cast(null)` gives null, so the anonymous factory calls `TokenStore.getInstance()` and then `ServiceFactory.createCustomerService(ctx, store)`. The result is stored under `CustomerService.class`. With the helper, the same lock is taken and the same null check fails. The helper's factory fetches the token store once, matches the customer branch and makes the same `createCustomerService(ctx, store)` call. The result is stored under the same key.

Now a later call, `getTicketService(ctx2)`, after a ticket service already exists. Today the cached instance comes back, the factory is never run, and neither `ctx2` nor the token store is used. With the helper a new anonymous factory object is still built per call, as it is today. `lookupOrCreateService` finds the non-null entry and returns it, so `create()` never runs and `TokenStore.getInstance()` is not called.

The edge cases carry over unchanged, because the lock, the null check and the put in `lookupOrCreateService` stay the same. A ServiceFactory method that returns null still leaves null in the map. `key.cast(null)` is null, so the next request runs the factory again, as the existing comment there says. The factory still runs while the lock on `sServiceMap` is held. Callers in the data and util packages keep the same public signatures and receive the same interface types. The test application reflects on the `sServiceMap` field, which keeps its name and type.

The customer getter's comment, that `TokenStore.getInstance()` is read only on first creation, moves into the helper's javadoc and body, because that is now where the read happens. The auth getter's comment about the captured Context being used only on the first call stays true for all getters and needs no change. I write the helper in the file's style: four-space indents, javadoc with `@param` and `@return`, and `@NonNull` on the context. I put it right after the last token-backed getter and before `lookupOrCreateService`.

A test should check the following. Each of the six getters returns an instance of its own interface. Two calls with different contexts return the same object. Clearing `sServiceMap` by reflection, as the test application already does, makes the next call build a fresh instance. A test could also check that the token store is not consulted on a cached lookup, if `TokenStore` can be observed in tests, which still has to be checked.

@@ -69,13 +69,7 @@
      * @return a CustomerService implementation
      */
     public static CustomerService getCustomerService(@NonNull final Context context) {
-        return lookupOrCreateService(CustomerService.class, new Factory<CustomerService>() {
-            @Override
-            public CustomerService create() {
-                // TokenStore.getInstance() is read only when the service is first created.
-                return ServiceFactory.createCustomerService(context, TokenStore.getInstance());
-            }
-        });
+        return lookupOrCreateTokenService(CustomerService.class, context);
     }
 
     /**
@@ -85,13 +79,7 @@
      * @return a BalanceService implementation
      */
     public static BalanceService getBalanceService(@NonNull final Context context) {
-        return lookupOrCreateService(BalanceService.class,
-                new Factory<BalanceService>() {
-            @Override
-            public BalanceService create() {
-                return ServiceFactory.createBalanceService(context, TokenStore.getInstance());
-            }
-        });
+        return lookupOrCreateTokenService(BalanceService.class, context);
     }
 
     /**
@@ -101,11 +89,7 @@
      * @return a PaymentService implementation
      */
     public static PaymentService getPaymentService(@NonNull final Context context) {
-        return lookupOrCreateService(PaymentService.class, new Factory<PaymentService>() {
-            public PaymentService create() {
-                return ServiceFactory.createPaymentService(context, TokenStore.getInstance());
-            }
-        });
+        return lookupOrCreateTokenService(PaymentService.class, context);
     }
 
     /**
@@ -115,11 +99,7 @@
      * @return a SmartCardService implementation
      */
     public static SmartCardService getSmartCardService(@NonNull final Context context) {
-        return lookupOrCreateService(SmartCardService.class, new Factory<SmartCardService>() {
-            public SmartCardService create() {
-                return ServiceFactory.createSmartCardService(context, TokenStore.getInstance());
-            }
-        });
+        return lookupOrCreateTokenService(SmartCardService.class, context);
     }
 
     /**
@@ -129,11 +109,7 @@
      * @return a TicketService implementation
      */
     public static TicketService getTicketService(@NonNull final Context context) {
-        return lookupOrCreateService(TicketService.class, new Factory<TicketService>() {
-            public TicketService create() {
-                return ServiceFactory.createTicketService(context, TokenStore.getInstance());
-            }
-        });
+        return lookupOrCreateTokenService(TicketService.class, context);
     }
 
     /**
@@ -143,9 +119,41 @@
      * @return a NoPayService implementation
      */
     public static NoPayService getNoPayService(@NonNull final Context context) {
-        return lookupOrCreateService(NoPayService.class, new Factory<NoPayService>() {
-            public NoPayService create() {
-                return ServiceFactory.createNoPayService(context, TokenStore.getInstance());
+        return lookupOrCreateTokenService(NoPayService.class, context);
+    }
+
+    /**
+     * Looks up or creates one of the services that are built from a Context and the shared
+     * TokenStore. TokenStore.getInstance() is read only when the service is first created, so
+     * cached lookups never touch it.
+     * @param key the Class of T, one of the token-backed service interfaces handled below
+     * @param context passed to the ServiceFactory on first creation only
+     * @param <T> the type of service to create
+     * @return the service implementation
+     */
+    private static <T> T lookupOrCreateTokenService(final Class<T> key,
+            @NonNull final Context context) {
+        return lookupOrCreateService(key, new Factory<T>() {
+            @Override
+            public T create() {
+                TokenStore tokenStore = TokenStore.getInstance();
+                Object service;
+                if (CustomerService.class.equals(key)) {
+                    service = ServiceFactory.createCustomerService(context, tokenStore);
+                } else if (BalanceService.class.equals(key)) {
+                    service = ServiceFactory.createBalanceService(context, tokenStore);
+                } else if (PaymentService.class.equals(key)) {
+                    service = ServiceFactory.createPaymentService(context, tokenStore);
+                } else if (SmartCardService.class.equals(key)) {
+                    service = ServiceFactory.createSmartCardService(context, tokenStore);
+                } else if (TicketService.class.equals(key)) {
+                    service = ServiceFactory.createTicketService(context, tokenStore);
+                } else if (NoPayService.class.equals(key)) {
+                    service = ServiceFactory.createNoPayService(context, tokenStore);
+                } else {
+                    throw new IllegalArgumentException("No token-backed factory for " + key.getName());
+                }
+                return key.cast(service);
             }
         });
     }
